When a feed entry arrives without a viewer count, it reads as having zero viewers, exactly like a stream that really has none. Code that shows the feed therefore cannot avoid claiming "0 watching" for a stream whose count was never sent. Let callers tell the two cases apart after reading an entry, keeping the count value and the stored layout as they are today.

The count at tag 4 is optional, and `readFrom` passes the current `viewCount` as the fallback for it. On a fresh instance that fallback is 0, so an absent tag and a transmitted 0 both end up as `viewCount == 0`. The information about which one happened exists only inside that single read call and is lost once it returns. `LiveDataManager` copies `viewCount` into the result it builds for each feed, so the ambiguity goes straight on to whatever displays it.

The obvious shortcut would be to leave -1 in `viewCount` when the tag is absent. I reject that because existing callers take the field as a plain number and would suddenly pass on a negative count. Changing the field to a nullable type would break them in the same way. Instead I keep `viewCount` with its present meaning and record the absence beside it, in a private flag with a public query, `isViewCountMissing()`. Callers that ignore it get what they get now.

To detect absence I hand the stream a fallback no real count can have, `Integer.MIN_VALUE`, and compare the result with it. If the tag is absent, `viewCount` is simply not assigned, which matches using its current value as the fallback. Take a fresh instance: with tag 4 absent, the present line gives 0, and the new lines give 0 with the query answering true. With tag 4 carrying 0, both give 0, and the query answers false. With tag 4 carrying 1200, both give 1200 and false. The one value treated differently is `Integer.MIN_VALUE` itself, which would now count as absent; as a number of viewers it is meaningless, so I accept that. I avoid -1 as the marker because a sender could more plausibly use it.

Reuse needs care. An instance holding 500 that is read again without tag 4 keeps 500 today and still does, but the query now answers true, which warns that the 500 is left over. The flag is assigned on every read, so a later entry that does carry a count clears it. An entry built in code has never been read, so the flag stays at false; assigning `viewCount` by hand does not touch it either. The query describes the last read only, and its comment has to say so.

The flag is not serialized, since the layout must stay as it is. An entry that is read without a count and then written back out probably carries a number at tag 4, so the next reader would see it as sent; that is worth stating in the comment too. Tests should pin down the absent, zero and positive cases, plus one instance read twice, first without the tag and then with it. Showing something other than 0 in the feed is then a separate step for the calling code.

@@ -20,6 +20,13 @@
     public String title;
     public int type;
     public int viewCount;
+
+    // Fallback handed to the stream for tag 4. No real viewer count can have this value, so getting
+    // it back means that the tag was absent.
+    private static final int VIEW_COUNT_ABSENT = Integer.MIN_VALUE;
+
+    // Set by readFrom only. It is not part of the stored layout.
+    private boolean viewCountMissing;
 
     public LiveOfFeeds() {
         liveId = 0L;
@@ -65,7 +72,13 @@
         coverImageUrl = inputStream.readString(3, true);
         // For optional numbers the current field value is the fallback, so a fresh instance keeps
         // 0 when the tag is absent.
-        viewCount = inputStream.read(viewCount, 4, false);
+        // The view count does the same by hand, to remember whether the tag was there.
+        int receivedViewCount = inputStream.read(VIEW_COUNT_ABSENT, 4, false);
+        viewCountMissing = receivedViewCount == VIEW_COUNT_ABSENT;
+        if (!viewCountMissing) {
+            viewCount = receivedViewCount;
+        }
+
         cpWebUrl = inputStream.readString(5, false);
         src = inputStream.read(src, 6, false);
         gameName = inputStream.readString(7, false);
@@ -91,4 +104,15 @@
 
         outputStream.write(type, 8);
     }
+
+    /**
+     * Tells whether the last readFrom found no view count, in which case viewCount still holds the
+     * value it had before that read (0 on a fresh instance) and says nothing about the stream.
+     *
+     * An entry that was never read returns false, and assigning viewCount does not change the
+     * answer. The answer is not serialized, so it does not survive writing the entry out again.
+     */
+    public boolean isViewCountMissing() {
+        return viewCountMissing;
+    }
 }
